ReplayableContent can be built with checked argument types only for a DisplayItem. For the chatbot list and the text block card, callers have to fill untyped slots and pass the right variant number, and a mistake surfaces only when the content is invoked. Let callers build those two kinds with compile-time checked arguments as well. Existing ways of constructing it must keep working.

The composable invocation picks a branch by `variant` and casts the slots to whatever that branch expects. The comment there spells out the contract: an entry list and Int callbacks for 0, the item and its callbacks for 1, and four strings otherwise. For variant 1 a typed constructor takes the item and its callbacks and delegates with the literal 1, so the compiler keeps that contract. For the other two variants the contract exists only in the comment, and the caller has to remember both the slot order and the number.

The simplest remedy follows the pattern the class already has: one more secondary constructor per remaining variant. The first takes a `List<ChatbotEntry>` and three `(Int) -> Unit` callbacks and delegates with 0. The second takes four `String` values and delegates with 2, which is neither 0 nor 1 and so falls under the "otherwise" case. I considered replacing the slots with a sealed type per variant, but that would change the primary constructor, which other code probably calls directly. Checking the slots at construction time would only move the failure earlier at run time, whereas typed parameters stop it at compile time.

Take a caller who wants variant 0 but passes "Hello" as `first`. Today that compiles, because the slot accepts anything, and invoking the content throws when the string is cast to a list. With the list constructor the same argument is rejected by the compiler. For a correct call with the texts "A", "B", "C" and "D", the new constructor stores them in that order in the four slots and sets `variant` to 2, exactly what a careful caller of the primary constructor would write by hand.

Overload resolution needs a look, since the class will have four constructors. The delegating calls pass nine arguments, while every secondary constructor takes eight, so they can only reach the primary one. Among the eight-argument constructors, the DisplayItem one starts with the item and the new ones start with `enabled`. The new ones differ in their second parameter, a list against a string, which also keeps their JVM signatures distinct after generics are erased. One gap remains: the three Int callbacks share a type, as do the four strings, so swapping two of them still compiles. The parameter names carry the order, and named arguments help there.

The comment above the branch also needs to change, because it should now say which constructors uphold the slot contract and which leave it to the caller. The warning about mismatches stays, since the primary constructor remains open to any combination. A test should build content through each new constructor, compose it, and check that the entries or texts arrive in order and that each callback, including the primary and secondary actions, reaches the matching parameter. Giving every callback a distinct effect would expose a swapped slot.

@@ -39,12 +39,40 @@
         modifier: Modifier,
     ) : this(enabled, item, onItemAction, itemContent, onThirdAction, onPrimaryAction, onSecondaryAction, modifier, 1)
 
+    /**
+     * Fills the slots for variant 0: entries goes to first and the three entry callbacks to second,
+     * third and fourth, in the order in which they are declared here.
+     */
+    constructor(
+        enabled: Boolean,
+        entries: List<ChatbotEntry>,
+        onFirstEntryAction: (Int) -> Unit,
+        onSecondEntryAction: (Int) -> Unit,
+        onThirdEntryAction: (Int) -> Unit,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        modifier: Modifier,
+    ) : this(enabled, entries, onFirstEntryAction, onSecondEntryAction, onThirdEntryAction, onPrimaryAction, onSecondaryAction, modifier, 0)
+
+    /** Fills the slots for variant 2, the text block card: the four texts go to first to fourth in order. */
+    constructor(
+        enabled: Boolean,
+        firstText: String,
+        secondText: String,
+        thirdText: String,
+        fourthText: String,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        modifier: Modifier,
+    ) : this(enabled, firstText, secondText, thirdText, fourthText, onPrimaryAction, onSecondaryAction, modifier, 2)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
-        // The casts are unchecked, so callers of the primary constructor must fill the slots to
-        // match the variant: an entry list and Int callbacks for 0, the item and its callbacks for
-        // 1, and four strings otherwise. A mismatch throws at the cast or later.
+        // The casts are unchecked, so the slots must match the variant: an entry list and Int
+        // callbacks for 0, the item and its callbacks for 1, and four strings otherwise. Each
+        // secondary constructor ensures this for its variant; callers of the primary constructor
+        // must see to it themselves. A mismatch throws at the cast or later.
         when (variant) {
             0 -> ChatbotList(
                 enabled,
